The QR sign-in test confirms the dialog and then waits for the grant, so it would also pass if merely opening the link granted the sign-in. It also only ever tries one fixed nonce. Please cover that an opened link grants nothing until the user confirms it, and that confirming grants the nonce of that very link. Existing QR tests should keep working as they are.

The QR dialog exists so that a signed-in user can agree to a sign-in before it is granted. The present grant test opens the dialog, clicks the positive button and waits up to 15 seconds for "web-nonce-1" to turn up in the stand-in's qrGrants. It looks at the grants only after the click, so it shows that a grant arrives but not what caused it. If the app sent the grant as soon as the link opened, the click would make no difference and the test would still pass.

The second gap is in openQrDialog, which takes no argument and has the nonce written into the link it launches. Every test built on it therefore opens the same link, and none can show that the grant follows the link. I give it a nonce parameter that defaults to "web-nonce-1". Calls without an argument keep launching exactly the link they launch today, so the existing grant test needs no change.

To show that nothing happens, one check straight after opening is too weak, because a grant travels over the network and could land a moment later. I want the app stepped for a while with the condition watched throughout. SignIn.until takes a time and a condition, and its result tells whether the condition came to hold, so a small helper can fail when it returns true and report the screen in that case. I keep the helper in the QR base class, since only these tests need it. A plain sleep would not do: it probably leaves the main looper idle, so a premature grant could go unnoticed simply because the app never ran.

The new case gets a class of its own, in line with the one-test-per-class arrangement here. It opens a link with "web-nonce-2", steps the app for three seconds and expects that nonce to stay out of qrGrants. It then checks that the positive button is still showing, clicks it and waits for the nonce to appear. Take an app that grants on opening: the present test sees "web-nonce-1" in the grants and passes, while the new one fails during the three seconds. Take an app that always grants "web-nonce-1": the present test passes again, while the new one times out waiting for "web-nonce-2". An app that behaves correctly passes both.

The quiet period costs three seconds on every successful run, which I accept, because an absence can only be observed by waiting. A grant slower than that would escape the first check, so the window is a compromise rather than a proof. The nonce goes into the link as it stands, so callers should pass URL-safe text, and the helper's comment says so. I am also assuming that the stand-in records whatever nonce it is sent. That is probably so, but it is worth checking when the new test first runs.

@@ -249,10 +249,16 @@
 
 /** Signed in, with the QR dialog opened from its sign-in link. */
 abstract class QrCodeDialogApp : SignedInApp() {
-    protected fun openQrDialog(): MainActivity {
+    /** Steps the app for [millis]; fails with what [on] shows if [done] comes to hold meanwhile. */
+    protected fun staysUnreached(millis: Long, on: Activity, done: () -> Boolean) {
+        if (SignIn.until(millis, done)) throw AssertionError("reached too early; the screen shows:\n" + AppHarness.screen(on))
+    }
+
+    /** Opens the sign-in link carrying [nonce] (URL-safe, it goes in as it stands) and waits for its dialog. */
+    protected fun openQrDialog(nonce: String = "web-nonce-1"): MainActivity {
         val qr = Robolectric.buildActivity(
             MainActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("amion://qr-login?nonce=web-nonce-1")),
+            Intent(Intent.ACTION_VIEW, Uri.parse("amion://qr-login?nonce=$nonce")),
         ).setup().get()
         val label = qr.getString(R.string.qr_code_dialog_positive)
         waitFor(10_000, qr) { dialogNodes().any { it.text() == label } }
@@ -268,6 +274,23 @@
         val label = qr.getString(R.string.qr_code_dialog_positive)
         click(label, dialogNodes())
         waitFor(15_000) { "web-nonce-1" in servers.state().qrGrants }
+    }
+}
+
+/** Opening a QR sign-in link grants nothing by itself; confirming it grants that link's nonce. */
+class QrCodeConfirmationTest : QrCodeDialogApp() {
+    @Test
+    fun nothingIsGrantedUntilTheDialogIsConfirmed() {
+        val nonce = "web-nonce-2"
+        val qr = openQrDialog(nonce)
+        val label = qr.getString(R.string.qr_code_dialog_positive)
+
+        // Left alone, the dialog stays up and no grant reaches the server.
+        staysUnreached(3_000, qr) { nonce in servers.state().qrGrants }
+        assertTrue(dialogNodes().any { it.text() == label })
+
+        click(label, dialogNodes())
+        waitFor(15_000, qr) { nonce in servers.state().qrGrants }
     }
 }
 
